The family profile picker can only switch the active user. Tapping a profile overwrites the current user in SettingManager, broadcasts "UPDATE_ADD_DELETE_USER", may start the sync service and resets the "isToStatus" and "upScale" flags. A screen that only needs the user to choose one of the stored profiles, without changing who is active, has no way to reuse this picker. Add an optional pick-only mode. In that mode a tap hands the chosen profile back to the caller as an activity result, and nothing global changes. The home screen's existing launch must behave exactly as today.

Today the picker has one fixed outcome. When a profile icon is tapped, onItemChildClick checks that the position falls inside userInfoList. It then copies uid, user type, name, age, height, birthday, email, sex, head image and target weight into SettingManager. It posts "UPDATE_ADD_DELETE_USER" on the EventBus, starts SQLite3Service when the user is logged in, writes false to the "isToStatus" and "upScale" preferences, and finishes. Each of these steps is a side effect on the whole app. No caller can ask the screen for a profile without also making that profile the active one.

The picker is already the natural place to choose a profile. It loads all profiles from DBManager and lays them out in a four-column grid, with a close header and an add footer. Any other screen that wants "which family member?" would have to copy this grid, header and handler logic, or it would have to switch the user and then switch back. Switching back is worse, because every switch fires the event, may restart the sync service and resets two preference flags, and other components probably react to all three.

I want an opt-in mode, read from the launching Intent. The home fragment starts this activity with a plain Intent and no extras, so the mode flag has to default to the current switching behaviour. A boolean extra, read with getBooleanExtra(EXTRA_PICK_ONLY, false), does that. A launch without the extra sees false and takes exactly today's path. I read it in onCreate right after SettingManager is fetched and before initView, initData and initEvent run, because initData needs it to decide about the footer.

In pick-only mode a tap builds a result Intent and calls setResult(RESULT_OK, data), then finishes. The result carries the tapped profile's uid, its user name and its position in the list. The uid is the real identifier the caller needs. The name saves the caller a database lookup for a label. The position is cheap and useful when the caller holds the same list. I pass one.getUid() straight to putExtra. Intent has overloads for every primitive and for String and Serializable, so this compiles as long as getUid returns a primitive, a String or a Serializable. The caller then reads it with the matching getter, which is probably the one it already uses for SettingManager's uid.

I considered another approach: keep one code path and guard each SettingManager call, the event post, the service start and the SP writes with the flag. That scatters the mode check across a dozen lines and makes the switching path harder to read. Instead, I move the existing switching body unchanged into a private switchToUser(UserInfo) method and add a returnPickedUser(UserInfo, int) method beside it. onItemChildClick keeps its id switch and its bounds check, and then calls one or the other. The switching body keeps every call in the same order, including the repeated setUserName and setUserType and the float narrowing with its comment, so non-pick behaviour does not drift.

The add footer is a problem in pick-only mode. Its click opens UserInfoEditActivity with "UPDATE_ADD_DELETE_USER" set to 2, posts the same event and finishes the picker. Creating a profile and broadcasting an update is exactly the kind of global change that pick-only mode promises not to make. It would also finish without a result, and the caller would read that as a cancel. So in pick-only mode I do not add the footer to the adapter. The footer view is still inflated, because its construction sits inline in initData. Leaving it unattached is harmless, and it keeps that block untouched. The comment about header and footer both going in at index 0 needs a small correction, since the footer is now only sometimes there.

Cancellation needs nothing new. The header close icon and the llParent tap both just call finish(). With no setResult call, the caller receives RESULT_CANCELED and a null data Intent, which is the standard Android contract. In switch mode nobody asks for a result, so nothing changes there. Back navigation behaves the same way.

To make the mode easy to use correctly, I add a public static newPickIntent(Context) that returns an Intent for this class with the pick-only extra already set. Callers then use startActivityForResult(FamilyActivity_2.newPickIntent(this), code) and do not need to spell the extra name. The extra and result key constants are public, because the receiving side must read the result by those names. The values are plain strings that no server or stored data depends on; they only travel inside Intents.

There are a few edge cases. If the list is null or empty, or the position is outside it, the existing guard still skips the tap, and the picker stays open in both modes. This matters more in pick-only mode, because a mis-tap must not produce a bogus RESULT_OK. MyHandler is unchanged. It still fills the adapter after onCreate returns and replaces userInfoList with the loaded list, which is the list both branches index into. The top-of-class comment says a tap always copies fields into SettingManager, and in pick-only mode that is no longer true, so I extend it to describe the mode.

Example one: the home fragment launches the picker as it does today, and the user taps position 1 in a list of three profiles. pickOnly is false, so switchToUser runs on the second profile. SettingManager receives its fields, the event is posted, the service starts if the user is logged in, both SP flags become false and the screen closes. This is identical to the present behaviour.

Example two: a screen launches the picker through newPickIntent and the user taps position 1 of the same three profiles. pickOnly is true, so returnPickedUser runs. The result is RESULT_OK, with the picked uid set to the second profile's uid, the picked user name set to its name and the picked position set to 1. SettingManager keeps the previous active user. No event is posted, no service starts, and "isToStatus" and "upScale" keep whatever values they had. The grid shows the close header and the three profiles, but no add icon.

Example three: in pick-only mode the user taps position 3 of a three-item list, or taps the background. The bounds check rejects position 3, so nothing happens and the picker stays open. A background tap finishes the screen, and the caller gets RESULT_CANCELED.

A test should cover three things. A plain Intent must keep the footer and the switching side effects. The pick-only Intent must return RESULT_OK with the three extras while SettingManager's uid is unchanged. Both closing paths in pick-only mode must return RESULT_CANCELED. A check that the adapter's footer count is zero in pick-only mode would also stop the add icon from coming back.

Nothing outside this class has to change. The ButterKnife binding still assigns llParent and familyRcv2 on the same fields, and the home fragment's startActivity call compiles and behaves as before.

@@ -6,10 +6,16 @@
  * container and a footer add icon each finish the screen, and the footer first opens
  * UserInfoEditActivity. Tapping a profile icon copies its fields into SettingManager, posts
  * "UPDATE_ADD_DELETE_USER" and closes.
+ *
+ * When launched with EXTRA_PICK_ONLY set to true (see newPickIntent), the picker only reports the
+ * tapped profile back through setResult and leaves the active user, the event bus, the sync
+ * service and the shared preferences untouched. The add footer is hidden in that mode, and the
+ * close paths return RESULT_CANCELED.
  */
 package com.dornenex.ximenli.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,18 @@
 
 public class FamilyActivity_2 extends Activity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Intent extra (boolean). When true the picker only hands the tapped profile back to the
+     * caller and does not switch the active user.
+     */
+    public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+    /** Result extra holding the uid of the profile tapped in pick-only mode. */
+    public static final String EXTRA_PICKED_UID = "PICKED_UID";
+    /** Result extra holding the user name of the profile tapped in pick-only mode. */
+    public static final String EXTRA_PICKED_USER_NAME = "PICKED_USER_NAME";
+    /** Result extra holding the list position of the profile tapped in pick-only mode. */
+    public static final String EXTRA_PICKED_POSITION = "PICKED_POSITION";
+
     LinearLayout llParent;
     RecyclerView familyRcv2;
 
@@ -47,6 +65,7 @@
     private List<UserInfo> userInfoList;
     private FamilyAdapter familyAdapter;
     private SettingManager settingManager;
+    private boolean pickOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,25 @@
         ActivityManager.getInstance().pushActivity(this);
         // Item clicks rely on this being set before initEvent registers the listener.
         settingManager = SettingManager.getInstance(this);
+        // Read the mode before initData, which decides from it whether the add footer is shown.
+        // A launch without the extra keeps the switching behaviour.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initView();
         initData();
         initEvent();
     }
 
+
+    /**
+     * Builds an Intent that opens the picker in pick-only mode. Start it with
+     * startActivityForResult; on RESULT_OK the data carries EXTRA_PICKED_UID,
+     * EXTRA_PICKED_USER_NAME and EXTRA_PICKED_POSITION.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, FamilyActivity_2.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     protected void initView() {
         familyRcv2.setLayoutManager(new GridLayoutManager(this, 4));
@@ -97,9 +130,13 @@
                 finish();
             }
         });
-        familyAdapter.addFooterView(footer, 0);
-        // Header and footer both go in at index 0, and flow mode keeps each in a grid cell beside
-        // the profiles.
+        // In pick-only mode the add icon is left out: creating a profile from here posts the
+        // update event and finishes without a result, which this mode promises not to do.
+        if (!pickOnly) {
+            familyAdapter.addFooterView(footer, 0);
+        }
+        // Header and footer (when shown) both go in at index 0, and flow mode keeps each in a
+        // grid cell beside the profiles.
         familyAdapter.addHeaderView(header, 0);
         familyAdapter.setFooterViewAsFlow(true);
         familyAdapter.setHeaderViewAsFlow(true);
@@ -141,32 +178,56 @@
                     // A position outside the loaded list is ignored.
                     if (userInfoList != null && !userInfoList.isEmpty() && position < userInfoList.size()) {
                         UserInfo one = userInfoList.get(position);
-                        settingManager.setUid(one.getUid());
-                        settingManager.setUserType(one.getUserType());
-                        settingManager.setUserName(one.getUserName());
-                        settingManager.setAge(one.getAge());
-                        // Height and target weight are narrowed to float, and the birthday is
-                        // stored as a decimal string; for example 946684800000 becomes
-                        // "946684800000".
-                        settingManager.setHeight((float) one.getHeightCm());
-                        settingManager.setBirthTimeStamp("" + one.getBirthdayTimeStampMs());
-                        settingManager.setEmail(one.getEmail());
-                        settingManager.setSex(one.getSex());
-                        settingManager.setImageUrl(one.getUserHeadImage());
-                        settingManager.setUserName(one.getUserName());
-                        settingManager.setUserType(one.getUserType());
-                        settingManager.setTargetWeight((float) one.getTargetWeightKg());
-                        EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
-                        if (settingManager.getLoginStatus()) {
-                            startService(new Intent(this, SQLite3Service.class));
+                        if (pickOnly) {
+                            returnPickedUser(one, position);
+                        } else {
+                            switchToUser(one);
                         }
-                        SPUtils.put(this, "isToStatus", false);
-                        SPUtils.put(this, "upScale", false);
-                        finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given profile the active user, notifies listeners and closes the picker.
+     */
+    private void switchToUser(UserInfo one) {
+        settingManager.setUid(one.getUid());
+        settingManager.setUserType(one.getUserType());
+        settingManager.setUserName(one.getUserName());
+        settingManager.setAge(one.getAge());
+        // Height and target weight are narrowed to float, and the birthday is
+        // stored as a decimal string; for example 946684800000 becomes
+        // "946684800000".
+        settingManager.setHeight((float) one.getHeightCm());
+        settingManager.setBirthTimeStamp("" + one.getBirthdayTimeStampMs());
+        settingManager.setEmail(one.getEmail());
+        settingManager.setSex(one.getSex());
+        settingManager.setImageUrl(one.getUserHeadImage());
+        settingManager.setUserName(one.getUserName());
+        settingManager.setUserType(one.getUserType());
+        settingManager.setTargetWeight((float) one.getTargetWeightKg());
+        EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
+        if (settingManager.getLoginStatus()) {
+            startService(new Intent(this, SQLite3Service.class));
+        }
+        SPUtils.put(this, "isToStatus", false);
+        SPUtils.put(this, "upScale", false);
+        finish();
+    }
+
+    /**
+     * Hands the given profile back to the caller in pick-only mode. SettingManager, the event bus,
+     * the sync service and the shared preferences are left as they are.
+     */
+    private void returnPickedUser(UserInfo one, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_UID, one.getUid());
+        data.putExtra(EXTRA_PICKED_USER_NAME, one.getUserName());
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class MyHandler extends Handler {
